The product list only reacts to the small buy button. Tapping the picture or anywhere else on a row does nothing, though users expect a tap on a product to open it. The host also cannot step in when a product is chosen, for example to close the surrounding dialog first or to open the product another way. Every tap goes straight to the shop page. Make the whole row, its picture and its buy button open the product. Let the host optionally handle the choice itself, and keep today's shop-page behaviour when it does not.

Today `bindDataViewHolder` fills a row with the description, picture, price, sale count and a 1-based rank. It then attaches a fresh anonymous `View.OnClickListener` to `holder.buyButton` only. That listener builds the address from `ApiConfig.getInstance().getUrl()`, the shop-front goods path and `item.getId()`, and hands it to `LinkOpener.open`. No other view in the row gets a click listener, so a tap on the cover or the title is lost. The adapter also has no way to tell anyone outside it that a product was chosen. The decision to open the shop page is hard-wired inside the bind method.

That matters because the adapter is used inside a product list dialog. The host creates it with `new ProductListAdapter(context, products)` and drives paging through a `loadPage` method that receives the adapter. A host like that plausibly wants to dismiss itself when a product is picked, or route the choice somewhere else. Right now it cannot, short of replacing the adapter.

I want one click path that serves three views: the buy button, the cover and the row itself. It should consult an optional host callback first and fall back to the current shop-page behaviour. The callback is a small nested interface, `OnProductClickListener`, with a single method. It receives the product and its 0-based index in the data list, and returns whether it handled the tap. A boolean return keeps the default intact. Hosts that only want to observe the tap return false and the page still opens. Hosts that want to take over return true. With no listener set, behaviour is what it is today. The listener is stored in a private field and set through a public setter, so the existing constructor and the public `items` and `context` fields stay exactly as the caller uses them.

I considered keeping the per-bind anonymous listener and simply repeating it on the cover and the row. That would create three listener objects on every bind and spread the same logic over three places. Instead, `createDataViewHolder` builds one listener per holder and attaches it to `buyButton`, `cover` and `itemView`. For that listener to know which product it belongs to, the holder remembers the product and index it was last bound to, in two new fields `boundItem` and `boundIndex`. `bindDataViewHolder` then only records those two values instead of installing a listener. A recycled holder is rebound before it is shown again, so the fields always describe the visible row.

I deliberately do not use `getAdapterPosition()` to find the product at click time. `LoadingRecyclerView.LoadingAdapter` probably adds its own non-data rows, such as a loading footer. If it does, the adapter position need not equal the data index `i` that bind receives. Storing the data index seen in bind avoids guessing at that offset. It is also the same index the rank label is derived from, so a callback that receives index 0 belongs to the row labelled "1".

The address construction moves into a private `buildShopUrl` helper, and the decision logic into a private `openProduct`. The helper still reads `ApiConfig` at click time, not at bind time, so a host change between binding and tapping is still honoured, as the old comment promised. The path and the query parameter stay character for character the same, since the web page behind it expects that format. The comment that explained the address moves with the code onto the helper. The class header comment says that the buy button opens the shop page, and that is no longer the whole truth, so it gets updated to mention the row, the picture and the optional host listener.

Take a row at position 0 whose item returns id 42, with no listener set. Today a tap on the buy button opens the shop-front goods page with `?id=42`, and a tap on the title does nothing. Afterwards, a tap on the buy button opens the identical address, and taps on the title, price or cover open it too. Now set a listener that dismisses the dialog and returns true, and tap the cover of the row at position 2. The listener receives that row's item and index 2, and `LinkOpener.open` is not called. If the same listener returns false, it runs and then the page opens as before.

On the edge cases: `boundItem` starts as null and `boundIndex` as -1, and the shared listener ignores a tap while `boundItem` is null. In practice a holder is always bound before it is visible, so that only guards a theoretical early tap. The text views inside the row are not clickable by default, so taps on them fall through to `itemView`. The buy button and cover consume their own taps but run the same listener, so no tap opens the page twice. The cast of `items.get(i)` to `ProductListItem` is unchanged, so a list holding other types fails exactly as it does now.

Callers see only additions. The constructor, the public fields, `getDataCount`, `getDataItemViewType` and the `ViewHolder` fields that already exist keep their names and meaning. The dialog that builds the adapter keeps compiling and gets the old shop-page behaviour unless it opts in with the setter. The one behaviour change it cannot opt out of is that the whole row and the picture become tappable, which is the point of the task.

A test should pin down four things. A click on each of the three views with no listener calls `LinkOpener.open` once, with the address built from the current host and the bound item's id. A listener returning true suppresses the open, and one returning false does not. The index passed to the listener equals the data index used for the rank label, not a raw adapter position. And rebinding a holder to a different item makes the next tap use the new item.

Nothing else in the adapter needs to move. Binding of the text, price, sales label, rank and image stays as it is, and no imports are needed because `ProductListItem`, `LinkOpener` and `ApiConfig` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders products by implementing the data hooks of LoadingRecyclerView.LoadingAdapter: the
  * count, a single view type, holder creation and binding. Each row shows the description, picture,
- * price, sales count and a 1-based rank. Its buy button opens a shop page for that product. The
- * list passed to the constructor is kept as the data source.
+ * price, sales count and a 1-based rank. Tapping the row, its picture or its buy button opens a
+ * shop page for that product, unless a listener set by the host handles the tap first. The list
+ * passed to the constructor is kept as the data source.
  */
 package com.selveno.bdlive.adapter;
 
@@ -27,6 +28,7 @@
 
     public List items;
     public final Context context;
+    private OnProductClickListener productClickListener;
 
     public ProductListAdapter(Context context, List items) {
         this.items = items;
@@ -35,7 +37,22 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(View view, int i) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the buy button, the picture and the whole row. It
+        // reads the product the holder was bound to most recently.
+        View.OnClickListener openListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != null) {
+                    openProduct(holder.boundItem, holder.boundIndex);
+                }
+            }
+        };
+        holder.buyButton.setOnClickListener(openListener);
+        holder.cover.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
@@ -65,18 +82,44 @@
             // number into text.
             holder.cornerTag.setText("" + (i + 1));
 
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            // The click listeners are installed once per holder; they read these values.
+            holder.boundItem = item;
+            holder.boundIndex = i;
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Builds the page address when the button is clicked, so the current API host
-                    // is used. The address is that host plus a shop-front goods path, with the
-                    // product id as the query parameter.
-                    String shopUrl = "https://" + ApiConfig.getInstance().getUrl() + "/pages/shopfront/#/pagesA/goods/goods?id=" + item.getId();
-                    LinkOpener.open(shopUrl, context);
-                }
-            });
+    /**
+     * Lets the host react to a product being chosen, for example to dismiss a dialog first. When
+     * no listener is set, or it returns false, the shop page is opened as before.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void openProduct(ProductListItem item, int index) {
+        if (productClickListener != null && productClickListener.onProductClick(item, index)) {
+            return;
         }
+        LinkOpener.open(buildShopUrl(item), context);
+    }
+
+    // Builds the page address when a click happens, so the current API host is used. The address
+    // is that host plus a shop-front goods path, with the product id as the query parameter.
+    private String buildShopUrl(ProductListItem item) {
+        return "https://" + ApiConfig.getInstance().getUrl() + "/pages/shopfront/#/pagesA/goods/goods?id=" + item.getId();
+    }
+
+    /**
+     * Notified when a row, its picture or its buy button is tapped.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param item     the product of the tapped row
+         * @param position the 0-based index of the product in the data list
+         * @return true if the tap is handled and the shop page should not be opened
+         */
+        boolean onProductClick(ProductListItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +130,9 @@
         public TextView buyButton;
         public BaseImageView cover;
         public TextView cornerTag;
+        // The product and data index this holder was last bound to.
+        public ProductListItem boundItem;
+        public int boundIndex = -1;
 
         public ViewHolder(View v) {
             super(v);
